In the required text field of the ticket form, the error that appears when the user leaves the field with invalid text vanishes as soon as they tap back in to correct it. While typing they have no reminder that the field was rejected, and no sign of when the text has become acceptable. The error should stay when the user returns to the field and go away as soon as the text is valid, even before they leave. A field that has not been rejected yet should still show no error while the user types.

The focus handler decides everything about the error today. It shows the title as the error only when focus is lost and the view model rejects the text. Every other focus change falls into the else branch, which sets the error to null and disables it. Regaining focus is one of those changes, so the act of returning to fix the field removes the message that sent the user back.

The second half of the problem is that this handler is the only place that reconsiders the error. If I merely stopped clearing it on focus gain, it would hang under the field while the user types a perfectly good value, and go away only when they leave again. That would be worse than the present behaviour, because the message would then be wrong rather than absent. So the two halves belong together: the error has to survive the return, and the text itself has to be able to dismiss it.

The rule I settle on is that the error can appear only on focus loss, and once it is there it remains until the view model accepts the text. Typing can take it away but never bring it up. I considered validating on every keystroke in both directions, which would be simpler to state, but then a user who starts a value that is only valid once complete would be scolded from the first character. The existing handler clearly avoids that by waiting for focus loss, and I want to keep that restraint.

To follow that rule the component has to remember whether its error is up, so I keep a boolean called errorShown. I could ask the input layout for its current error instead, but that ties the decision to how the widget reports an empty title or a disabled error. A flag set and reset next to the calls that show and hide the error says exactly what this component has done. It only stays truthful if no path changes the error without it, so I put showing and hiding into two small private methods and have both the focus handler and the new text watcher go through them.

Take a view model that rejects empty text, with the title "Serial number". The user enters the field, types nothing and leaves: hasFocus is false, the text is invalid, and "Serial number" appears as the error, now and afterwards alike. The user taps back in. Under the present condition !hasFocus is false, so the else branch runs and the error is gone. Under the new condition errorShown is true and the empty text is still rejected, so the error stays. Then the user types "a". Today the handler does nothing at that point, as focus has not moved; with the watcher, the text is accepted and the error disappears immediately.

The other example is a field nobody has left yet. The user enters it for the first time, so hasFocus is true and errorShown is false. The first part of the condition fails, the view model is not even asked, and the hiding branch runs just as it does today, including the call that disables the error and drops the space reserved below the field. Typing then leaves the error alone, because the watcher checks errorShown first. If the user corrects a rejected field and then deletes the text again without leaving, no error returns until focus is lost.

The watcher also reacts to text that is set by code rather than typed. If the field carries an error and valid text is put in while it has no focus, the error goes, which is right because it would no longer be true. If the view model changes its mind while the error is up, without any change of text, nothing happens until the next focus change, where the validity check runs again and corrects the display.

When the view is rebuilt, errorShown starts out false. Should the input layout bring back an error of its own at that moment, the next focus gain hides it, which is what happens at present. I do not try to carry the flag across, since that concerns saved state and not the behaviour at issue here.

The content listener needs no change in behaviour. It registers its own watcher, and what it reports rests on whether the field is filled, not on the error. Its comment says each call adds another watcher, and since there is now a separate one that belongs to the error, I make that distinction explicit. The class comment also has to change, because it says every focus change other than leaving with rejected text clears the error.

A test should pin down the sequence rather than single calls: leave with rejected text and see the title as the error, regain focus and still see it, enter text that is still rejected and still see it, then enter accepted text and see it gone without a focus change. A second case should enter rejected text in a fresh field and find no error before focus is lost. A third should check that a registered content listener still hears true for "a" and false once the text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Text input field for a ticket form, built on data binding. setupLayout inflates the layout and
  * binds the view model, and setupListeners needs that binding, so it must run afterwards. Leaving
- * the field with text the view model rejects shows the title as the error, and every other focus
- * change clears it. setOnContentChangedListener reports after each edit whether any text is
- * present.
+ * the field with text the view model rejects shows the title as the error. The error then stays,
+ * also when the user returns to the field, until the view model accepts the text.
+ * setOnContentChangedListener reports after each edit whether any text is present.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui.viewcomponent;
 
@@ -29,6 +29,9 @@
 
     private TextInputFieldBinding binding;
 
+    // True from the moment this component shows the error until it hides it again.
+    private boolean errorShown;
+
 
     public RequiredTextFieldComponent(final Context context, TicketFieldViewModel viewModel) {
         super(context, viewModel);
@@ -48,14 +51,24 @@
         binding.inputEditText.setOnFocusChangeListener (new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The error only appears on focus loss. Regaining focus hides it again even if the
-                // text is still invalid.
-                if(!hasFocus && !viewModel.isValid(binding.inputEditText.getText().toString())){
-                    binding.inputLayout.setError(viewModel.titleInPortal.get());
+                // The error only appears on focus loss. Regaining focus keeps it for as long as the
+                // text is still invalid, so it remains in view while the user corrects the text.
+                if((!hasFocus || errorShown) && !isInputValid(viewModel)){
+                    showInputError(viewModel);
                 } else {
-                    binding.inputLayout.setError(null);
-                    // Disabling the error also drops the space reserved for it below the field.
-                    binding.inputLayout.setErrorEnabled(false);
+                    hideInputError();
+                }
+            }
+        });
+
+        binding.inputEditText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                // A text change can only take the error away. Text that becomes invalid is not
+                // reported before the user leaves the field.
+                if(errorShown && isInputValid(viewModel)){
+                    hideInputError();
                 }
             }
         });
@@ -75,7 +88,8 @@
 
     @Override
     public void setOnContentChangedListener(final ContentChangedListener listener) {
-        // Each call adds another watcher rather than replacing one.
+        // Each call adds another watcher rather than replacing one. None of them touches the error,
+        // which has its own watcher from setupListeners.
         binding.inputEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -87,4 +101,20 @@
             }
         });
     }
+
+    private boolean isInputValid(TicketFieldViewModel viewModel) {
+        return viewModel.isValid(binding.inputEditText.getText().toString());
+    }
+
+    private void showInputError(TicketFieldViewModel viewModel) {
+        errorShown = true;
+        binding.inputLayout.setError(viewModel.titleInPortal.get());
+    }
+
+    private void hideInputError() {
+        errorShown = false;
+        binding.inputLayout.setError(null);
+        // Disabling the error also drops the space reserved for it below the field.
+        binding.inputLayout.setErrorEnabled(false);
+    }
 }
